The binding setup in the frame-collage panel is hard to read and easy to break. Each required child view is looked up inside a deeper nested check. A running id variable has to be updated by hand before every lookup so the final error names the right view. Adding or reordering a view means redoing that pyramid. `initViews` also fetches the binding and the tab layout again on every line. Binding creation should read as a flat list of required views, with the same failure message as now and the same checks in the same order.

Today `createBinding` inflates `fragment_frame_collage` and checks eight child views one after another. Each check is an `if (... != null)` nested inside the previous one. Before each lookup the local `id` is reassigned to the view about to be fetched. If any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Only when all eight are present does the innermost block build the `FrameCollageBinding`.

That structure repeats the same four-step pattern eight times: assign `id`, look up, cast, test for null. The logic is correct, but it is correct only because each `id = ...` line matches the `findChildViewById` call right under it. If one of those pairs drifts, the exception names the wrong view. The nesting also pushes the one meaningful line, the constructor call, eight levels deep. `clHeader` is a special case: it is looked up and null-checked but never kept, because the binding does not take it.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the exact same `NullPointerException` with the same message when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then assigns straight into a typed local without the explicit casts. The cast still happens at the assignment, as before, so a view of the wrong type fails the same way it does now.

With the helper, `createBinding` becomes a flat sequence of calls in the same order as today, followed by the `return new FrameCollageBinding(...)`. The `id` variable and the trailing throw go away, because each lookup reports its own failure. The `clHeader` check stays as a bare call whose result is ignored, so the header is still required to exist even though it is not passed on.

I considered keeping the method inline and flattening it with early-return guards. That still repeats the null test and the message eight times. A helper is the only shape that states the failure rule once. I also considered a loop over an id array. The lookups produce differently typed values that feed a positional constructor, so a loop would need casts back out of an array. That is worse than what exists.

Order matters for which error surfaces when several views are missing. Today, if both `imageNone` and `tvNoInternet` are absent, the nesting stops at `imageNone`. `id` holds `R.id.imageNone`, and the message is the prefix followed by the resource name of `imageNone`. Under the flat version the `imageNone` call comes before the `tvNoInternet` call and throws first, with the identical message. When every view is present, both versions build the same `FrameCollageBinding` from the same eight arguments. The root is still cast to `ConstraintLayout` at the constructor call. `getResourceName` is called only on the failure path in both versions, so the success path does no extra work.

The second spot is `initViews`. It calls `getBinding()` five times and reaches into `customTabLayoutView` three times in a row. I'll hold the binding in a local at the top of the block that configures views. I'll also hold the tab layout in a local of type `CustomTabLayoutView`, which is already imported. The click listeners, indicator colour, gravity and title listener then read from those locals. The calls and the order they run in stay the same. `loadData()` still runs before the listeners are attached, and the two observers stay untouched. The lambdas inside the click listeners do not capture the new locals, so their behaviour does not depend on when `getBinding()` is evaluated.

One subtle point is the clHeader call. Its result is discarded, so the compiler inserts no cast to `ConstraintLayout` there. The old code did cast. This matters only if the layout were edited so that `clHeader` is some other view type. That would already be a broken layout, and presence is the part that actually guards anything.

Nothing outside this class should notice. `instance` and `tabItems` are public and keep their names and types, so the code that sets and clears `FrameCollageFragment.instance` and the callback that reads `owner.tabItems` compile unchanged. The helper is private and static, so no override or subclass concern arises. The six overridden methods keep their signatures and return values.

A test for this would inflate the layout through the fragment and assert that every binding field is non-null. A second test would use a layout missing one required view, such as `viewLineToolbar`, and assert that a `NullPointerException` is thrown. Its message should equal "Missing required view with ID: " followed by that view's resource name. That pins down the message format and shows the check order still reports the first missing view.

@@ -24,39 +24,24 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getInflater().inflate(R.layout.fragment_frame_collage, null, false);
-        int id = R.id.clHeader;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clHeader)) != null) {
-            id = R.id.customTabLayoutView;
-            CustomTabLayoutView customTabLayoutView = (CustomTabLayoutView) ViewBindings.findChildViewById(view, R.id.customTabLayoutView);
-            if (customTabLayoutView != null) {
-                id = R.id.imageDone;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageDone);
-                if (appCompatImageView != null) {
-                    id = R.id.imageNone;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageNone);
-                    if (appCompatImageView2 != null) {
-                        id = R.id.lottieNoInternet;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieNoInternet);
-                        if (lottieAnimationView != null) {
-                            id = R.id.tvNoInternet;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNoInternet);
-                            if (appCompatTextView != null) {
-                                id = R.id.viewLineToolbar;
-                                View viewLineToolbar = ViewBindings.findChildViewById(view, R.id.viewLineToolbar);
-                                if (viewLineToolbar != null) {
-                                    id = R.id.viewPagerFrameCollage;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerFrameCollage);
-                                    if (viewPager2 != null) {
-                                        return new FrameCollageBinding((ConstraintLayout) view, customTabLayoutView, appCompatImageView, appCompatImageView2, lottieAnimationView, appCompatTextView, viewLineToolbar, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The header is not part of the binding, but it must be present.
+        requireChild(view, R.id.clHeader);
+        CustomTabLayoutView customTabLayoutView = requireChild(view, R.id.customTabLayoutView);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.imageDone);
+        AppCompatImageView appCompatImageView2 = requireChild(view, R.id.imageNone);
+        LottieAnimationView lottieAnimationView = requireChild(view, R.id.lottieNoInternet);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.tvNoInternet);
+        View viewLineToolbar = requireChild(view, R.id.viewLineToolbar);
+        ViewPager2 viewPager2 = requireChild(view, R.id.viewPagerFrameCollage);
+        return new FrameCollageBinding((ConstraintLayout) view, customTabLayoutView, appCompatImageView, appCompatImageView2, lottieAnimationView, appCompatTextView, viewLineToolbar, viewPager2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -75,11 +60,13 @@
         super.initViews();
         getViewModel().loadData();
         // None: the editor takes the photo-sticker off and the pages clear their selection; done: the panel closes as on back.
-        getBinding().imageNone.setOnClickListener(v -> new androidx.lifecycle.ViewModelProvider(requireActivity()).get(DownloadProgressViewModel.class).downloadSuccess.setValue(true));
-        getBinding().imageDone.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
-        getBinding().customTabLayoutView.setIndicatorColor(AppUtils.parseColorSafe("#6D65FC"));
-        getBinding().customTabLayoutView.setGravityItem(80);
-        getBinding().customTabLayoutView.setOnUpdateTitleTabLayoutListener(position -> ((com.calmedor.photoframe.api.model.framecollage.FrameCollageCategory) tabItems.get((Integer) position)).getName());
+        FrameCollageBinding binding = getBinding();
+        binding.imageNone.setOnClickListener(v -> new androidx.lifecycle.ViewModelProvider(requireActivity()).get(DownloadProgressViewModel.class).downloadSuccess.setValue(true));
+        binding.imageDone.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        CustomTabLayoutView tabLayout = binding.customTabLayoutView;
+        tabLayout.setIndicatorColor(AppUtils.parseColorSafe("#6D65FC"));
+        tabLayout.setGravityItem(80);
+        tabLayout.setOnUpdateTitleTabLayoutListener(position -> ((com.calmedor.photoframe.api.model.framecollage.FrameCollageCategory) tabItems.get((Integer) position)).getName());
         getViewModel().collageTabs.observe(getViewOwner(), new ObserverWrapper(28, new CollageTabsCallback(this, 0)));
         getViewModel().networkMonitor.getValue().observe(getViewOwner(), new ObserverWrapper(28, new CollageTabsCallback(this, 1)));
     }
